The sound machine's sleep timer is only tested in its first setting: 15 minutes, started once. Nothing checks that the 30- and 60-minute settings really stop the sound at their own length. Nothing checks that stepping the timer back to 0 turns it off. Nothing checks what happens to the timer when the user pauses and plays again, or plays again after the timer has fired. A stale or missing timer in any of these cases would either cut the sound off early or leave it running all night. The suite should pin these cases down.

The existing timer coverage is narrow. `soundSleepTimerStopsSoundAfterItsTime` presses the timer once, which gives 15 minutes from empty preferences, and presses play. It then shows the sound still playing at 14 minutes and stopped after one more. `timersCycleThroughTheirMinutesAndStoreEach` walks both timers through 15, 30, 60 and 0. It checks only the stored minutes and, at the end, the zero icon. It never plays a sound with any of those values. `soundTimerCountsFromTheLatestSoundChange` proves that switching to another sound restarts the count. So the 30- and 60-minute values, the 0 value and the play button's own restart path are all unverified.

Each gap corresponds to a distinct way the activity could go wrong. It could map the stored minutes to a delay for 15 only, or by a wrong factor that happens to work for 15. It could treat 0 as "fire immediately" instead of "off". It could leave a pending stop callback queued when the user pauses, so a later play press gets cut short by the old timer. Or, after the timer has fired once, it might not schedule a new one on the next play press. All four are real risks for a sleep timer and none is covered.

I keep the approach the file already uses. I drive the real click handlers and advance the main looper's fake clock with `idle`. I judge the result by whether `mpSoundRainA` is still playing or has been nulled, plus `soundIconIsOn` and the toggle icon. The file's tests read players straight from the activity's fields. A nulled field is the established sign that a player was released, so I need no new observation mechanism.

Several new cases need to step the timer more than once, so I add an overload `click(MainActivity a, int id, int times)` next to the existing `click`. It just repeats the single click. An overload keeps the call sites short and reads naturally: `click(a, R.id.soundMachineSleepTimer, 4)`. Existing callers are untouched, because the two-argument form stays as it is.

For the longer settings I use one activity. Two presses from the empty default give 30 minutes. The test checks the stored value, plays, and idles 29 minutes, when the sound must still play. One more minute must release it and clear `soundIconIsOn`. A further timer press then moves to 60, and the same check runs with 59 and 1 minutes. The loop's last press leaves the timer at 0, which is harmless because nothing runs afterwards. Reusing one activity avoids leaving a second, undestroyed activity whose handlers would also fire while the clock advances.

For the off setting, four presses give 15, 30, 60 and back to 0, and the test asserts that 0 is stored. It plays and idles 120 minutes, twice the longest timer. The sound must still play, `soundIconIsOn` must still be true and the toggle must still show the pause icon. With empty preferences the default is probably also 0, but the test deliberately reaches 0 through the cycle. That is the path a user takes to switch the timer off, and the one most likely to be mishandled.

The restart-on-play case mirrors the existing sound-change test and uses the same worked-times style in its comment. The sequence is: play at 0 with 15 minutes, pause at 5, play again at 6. Under a correct implementation the count restarts at minute 6. At minute 20 (14 minutes later) the sound plays, and at minute 21 it is gone. If the pause left the first timer queued, the sound would already be stopped at minute 15. The first assertion would then fail at minute 20 instead of passing. The sound-change test shows the activity already reschedules the timer when sound starts, so this case probably passes today, but nothing guards it.

I also extend `soundSleepTimerStopsSoundAfterItsTime` rather than writing a near-duplicate test. After the timer has fired and the play icon is back, a fresh play press must start the sound again and show the pause icon. Fourteen minutes later the sound must still play, and one more minute must stop it again. This covers a timer that fires only once per activity, or that the stop path leaves in a state where the next play does not reschedule. Appending to the end keeps the existing assertions intact, so no check is loosened.

The class comment says what first clicks reveal about defaults: a timer's first press gives 15 minutes. The new tests rely on further presses too, so I add one sentence there. It says further presses step through 30, 60 and back to 0, and that 0 turns the timer off. The comment then stays true for every test that leans on it. The existing comment in `soundSleepTimerStopsSoundAfterItsTime` about the fifteenth minute remains accurate. The new lines in that test get their own comment explaining the second run.

Edge cases I considered: whether a timer fires exactly at its minute or somewhat later. The existing 15-minute test already shows the stop lands within the minute after 14, and the new checks use the same one-minute windows, so they stay consistent with it. For the 60-minute run, the earlier 30-minute timer has already fired, so no stray callback should interfere. If one did, the assertion at 59 minutes would catch it. In the pause-and-replay case, the one idle minute between pause and play is there so the second start is clearly at a different time from the pause. That makes the worked numbers unambiguous.

The nightlight sleep timer stays outside this scope. What it does when it fires is not something the current assertions express, and guessing would make the test brittle. The same goes for changing the timer value while sound is already playing: whether that should reschedule is a product decision rather than an obvious invariant. These tests pin down only behaviour the existing tests and comments already imply.

Nothing in the activity changes and no preference key or format changes. The added tests read `soundMachineSleepTimerSleepMinutes`, `mpSoundRainA` and `soundIconIsOn` exactly as the existing tests do. The only new code outside test methods is the private overload, and no other file can reach it.

@@ -4,6 +4,7 @@
  * preference files, which icon resource each ImageView shows, and the state of its MediaPlayer
  * fields. Every test starts from empty preferences, so first clicks reveal the defaults: a sleep
  * timer's first press gives 15 minutes, rotate colours starts off and the digital clock starts on.
+ * Further presses step a sleep timer through 30, 60 and back to 0, and 0 turns the timer off.
  * Players are read straight from the activity's fields, which it nulls after releasing them, so a
  * test keeps its own reference whenever it must inspect a released player.
  */
@@ -80,6 +81,15 @@
 
     private static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view the given number of times, which is how a sleep timer is stepped to a value.
+     */
+    private static void click(MainActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
     }
 
     /**
@@ -185,6 +195,34 @@
         assertNull(a.mpSoundRainA);
         assertFalse(a.soundIconIsOn);
         assertEquals(R.drawable.play, shown(a, R.id.soundToggleButton));
+
+        // Playing again after the timer fired starts the sound, and the same 15-minute timer
+        // counts again from this press.
+        click(a, R.id.soundToggleButton);
+        assertTrue(a.mpSoundRainA.isPlaying());
+        assertEquals(R.drawable.pause, shown(a, R.id.soundToggleButton));
+        idle(Duration.ofMinutes(14));
+        assertTrue(a.mpSoundRainA.isPlaying());
+        idle(Duration.ofMinutes(1));
+        assertNull(a.mpSoundRainA);
+    }
+
+    @Test
+    public void longerSoundTimersStopSoundAfterTheirTime() {
+        MainActivity a = launch().get();
+        // Two presses from the empty default give 30 minutes and a third gives 60; each time the
+        // sound plays through the minute before its limit and stops in the last one.
+        click(a, R.id.soundMachineSleepTimer, 2);
+        for (int minutes : new int[] {30, 60}) {
+            assertEquals(minutes, prefs.getInt("soundMachineSleepTimerSleepMinutes", -1));
+            click(a, R.id.soundToggleButton);
+            idle(Duration.ofMinutes(minutes - 1));
+            assertTrue(a.mpSoundRainA.isPlaying());
+            idle(Duration.ofMinutes(1));
+            assertNull(a.mpSoundRainA);
+            assertFalse(a.soundIconIsOn);
+            click(a, R.id.soundMachineSleepTimer);
+        }
     }
 
     @Test
@@ -203,6 +241,21 @@
     }
 
     @Test
+    public void soundTimerAtZeroNeverStopsSound() {
+        MainActivity a = launch().get();
+        // Four presses go 15, 30, 60 and back to 0, which turns the timer off.
+        click(a, R.id.soundMachineSleepTimer, 4);
+        assertEquals(0, prefs.getInt("soundMachineSleepTimerSleepMinutes", -1));
+        click(a, R.id.soundToggleButton);
+
+        // Twice the longest timer passes and the sound still plays.
+        idle(Duration.ofMinutes(120));
+        assertTrue(a.mpSoundRainA.isPlaying());
+        assertTrue(a.soundIconIsOn);
+        assertEquals(R.drawable.pause, shown(a, R.id.soundToggleButton));
+    }
+
+    @Test
     public void soundTimerCountsFromTheLatestSoundChange() {
         MainActivity a = launch().get();
         // Worked times: play at 0 with a 15-minute timer, switch to brown at 10 so the timer
@@ -217,6 +270,26 @@
         assertTrue(a.mpSoundBrownA.isPlaying());
         idle(Duration.ofMinutes(5));
         assertNull(a.mpSoundBrownA);
+    }
+
+    @Test
+    public void soundTimerCountsFromTheLatestPlayPress() {
+        MainActivity a = launch().get();
+        // Worked times: play at 0 with a 15-minute timer, pause at 5 and play again at 6, so the
+        // sound must still play at 20 and stop by 21; a timer left over from the first press
+        // would have stopped it at 15.
+        click(a, R.id.soundMachineSleepTimer);
+        click(a, R.id.soundToggleButton);
+        idle(Duration.ofMinutes(5));
+        click(a, R.id.soundToggleButton);
+        idle(Duration.ofMinutes(1));
+        click(a, R.id.soundToggleButton);
+
+        idle(Duration.ofMinutes(14));
+        assertTrue(a.mpSoundRainA.isPlaying());
+        idle(Duration.ofMinutes(1));
+        assertNull(a.mpSoundRainA);
+        assertFalse(a.soundIconIsOn);
     }
 
     @Test
